The video list screen crashes on open whenever the bundled video JSON holds fewer entries than the slice for the requested type expects. Type 0 needs at least 50 entries, type 1 at least 40, and types 2 and 3 at least 60. With a shorter asset, the screen should still open with its title and show whatever part of the slice exists, even if that part is empty.

In initData the videos are loaded from the asset, reversed, and then cut with subList, using fixed bounds for each type: 10 to 50, 20 to 40, 40 to 60, and 60 to the size. subList has no tolerance for short lists. When the upper bound is past the size, it throws IndexOutOfBoundsException. When the lower bound is past the size, as in type 3 where the upper bound is the size itself, the list (probably an ArrayList) rejects from > to. The comment above the switch already records these minimums. Nothing enforces them, though, so any asset shorter than the hard-coded ranges stops the activity inside initData. That happens before the click listener and the banner ads are set up, and the user gets a crash instead of a screen.

The clean fix is to clamp both bounds to the list size before slicing. I put that in one small private helper that takes the intended [from, to) range and returns the part of the reversed list that really exists. The start becomes min(from, size). The end becomes min(to, size), raised to at least the start so the range is never inverted. I considered a try/catch around the switch that falls back to an empty list. That would drop a partial slice that could still be shown, and it would hide the cause. A single up-front size check with an early return would also leave the title unset for no good reason. Clamping keeps each type's intended window and simply truncates it.

The helper still returns a subList view of videos, exactly as the switch passes today, so the adapter receives the same kind of object as before. Full-length assets give the same slices as now. Titles are still set before the list, and an unknown type still leaves both unset. Case 3 keeps using the size as its upper bound, and with clamping that becomes harmless. The comment above the switch has to change, because it now claims subList throws for short lists. It should say instead that short lists give shorter or empty slices. onItemClicked reads items from the adapter's own list, so positions stay consistent with whatever was shown.

Take a reversed list of 45 entries. Today type 0 calls subList(10, 50) and throws. Type 2 calls subList(40, 60) and throws. Type 3 calls subList(60, 45) and throws. With clamping, type 0 shows indices 10 to 44 (35 items), type 1 shows 20 to 39 unchanged, type 2 shows 40 to 44 (5 items), and type 3 shows nothing but still carries its title. With 70 entries, every type behaves exactly as today.

A test should start the activity for each type with a short asset and assert that setup completes, the adapter's item count matches the clamped range, and the title is set. A second case with a full-size asset should check that the counts match the original ranges.

@@ -48,6 +48,15 @@
         this.finish();
     }
 
+    // Returns the [from, to) slice of the reversed list with both bounds clamped to its size, so
+    // an asset with too few entries yields a shorter or empty slice instead of throwing.
+    private List<VideoModel> sliceOf(int from, int to) {
+        int size = this.videos.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return this.videos.subList(start, end);
+    }
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         VideoModel model = this.adapter.getItem(position);
         selectedVideo = model;
@@ -80,25 +89,25 @@
 
 
         // A missing extra reads as 0. Each slice is [from, to) on the reversed list: type 0 shows
-        // indices 10 to 49, 1 shows 20 to 39, 2 shows 40 to 59, and 3 shows 60 to the end. subList
-        // throws IndexOutOfBoundsException unless the list holds at least 50, 40, 60 and 60
-        // entries for those types. Any other type leaves the title and list unset.
+        // indices 10 to 49, 1 shows 20 to 39, 2 shows 40 to 59, and 3 shows 60 to the end. Bounds
+        // are clamped to the list size, so a shorter list shows only the part of the slice that
+        // exists, possibly nothing. Any other type leaves the title and list unset.
         switch (getIntent().getIntExtra("type", 0)) {
             case 0:
                 this.topBar.setTitle("更多");
-                this.adapter.setList(this.videos.subList(10, 50));
+                this.adapter.setList(this.sliceOf(10, 50));
                 break;
             case 1:
                 this.topBar.setTitle("热门课程");
-                this.adapter.setList(this.videos.subList(20, 40));
+                this.adapter.setList(this.sliceOf(20, 40));
                 break;
             case 2:
                 this.topBar.setTitle("最新课程");
-                this.adapter.setList(this.videos.subList(40, 60));
+                this.adapter.setList(this.sliceOf(40, 60));
                 break;
             case 3:
                 this.topBar.setTitle("基本课程");
-                this.adapter.setList(this.videos.subList(60, this.videos.size()));
+                this.adapter.setList(this.sliceOf(60, this.videos.size()));
         }
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             this.onItemClicked(quickAdapter, view, position);
